For users with several profiles, the organization screen's analytics name carries the current profile, but it is worked out once, when the view model is created. If the user then switches profile on that screen, analytics keeps the name of the profile they left, so activity is counted under the wrong one.

The analytics screen should follow the current profile for as long as the view model lives, including a switch made while the screen has no view. Observers should get a new screen only when the profile really differs, not on every refresh. Existing names and the single-profile default stay as they are.

The screen name is chosen in the init block. If `hasMultipleProfiles()` is true, it takes `getCurrentUserProfile()`, lowercases it, title-cases the first character and puts the result after "Organization - Unified ". Otherwise it uses `AnalyticsScreen.Organization()` with no argument. The result goes into `_analyticsScreen` as its initial value, and nothing in the profile handling assigns it again.

That would be fine if the profile were fixed for the life of the view model, but this class exists to handle profile switching. The collector on `onProfileChangeListener.onProfilePositionChanged` forwards each position and refreshes `_showTabs`, and `onProfileChanged()` rebuilds the header. Both react to a switch, and both leave the analytics screen alone. So the cause is a value that depends on changing state but is computed only at construction.

Take a user with several profiles whose current profile is "BUSINESS" when the view model is created. The name is "Organization - Unified Business", which is right. Suppose they switch to a profile the repository calls "PERSONAL". Under the present lines the tabs and header refresh, but the screen is still "Organization - Unified Business". With the new lines the next refresh sees "PERSONAL" against a remembered "BUSINESS" and sets "Organization - Unified Personal".

The simplest fix would be to rebuild the screen on every position and every `onProfileChanged()` call. I don't want that, because `LiveData` notifies active observers on each assignment, even when the content is equal. Whoever observes `analyticsScreen` probably records a screen view, so needless assignments could inflate the counts. One switch can easily arrive twice, once through the flow and once when the fragment calls `onProfileChanged()` after moving the selector. I therefore remember which profile the screen was built for, in `trackedProfile`, and assign only when the current one differs.

I compare the profile rather than the `AnalyticsScreen` objects. Comparing screens would depend on how that class defines equality, which I would have to check, while two strings compare by content. A null `trackedProfile` stands for the single-profile case, so that state fits the same comparison. If a user goes from several profiles to one, the remembered value differs from null and the screen returns to the default `AnalyticsScreen.Organization()`. The opposite move works the same way.

Where to check matters as much as how. The flow is the obvious place, but I can't assume the repository has already stored the new profile when the position is emitted; that order still has to be checked. If the emission comes first, a check there alone finds the old profile and does nothing. Checking in `onProfileChanged()` as well covers that case as long as the repository is up to date by then. When both see the new profile, the second check finds no difference and stays silent.

A third moment is `onViewCreated()`. A view model can outlive its view, so the profile may change while no fragment is there to call `onProfileChanged()`. The flow collector still runs in `viewModelScope`, but it has the ordering doubt I just described. A check at the start of `onViewCreated()` catches up before the header and tabs are set. On a first creation it normally finds the profile chosen at construction and assigns nothing. A recreated view still gets the latest value when its observer becomes active, as `LiveData` always does.

Initialisation order needs care. `trackedProfile` gets its first value from a helper that reads the private `repository` property, so it has to be declared after that property, and both have to come before the init block. The collector can also run during construction: `viewModelScope` uses the immediate main dispatcher, so a flow that replays a value may deliver it inside `launchIn`. By then `_analyticsScreen` and `trackedProfile` are both set, so a check at that point is safe and normally does nothing.

Building the name moves out of init into a helper that takes the profile and returns the screen, so the first value and every later one come from the same code. I keep the wording and the default-locale casing exactly as they are, since existing reports probably group by these strings. The casing does depend on the device language, but altering it would change names already in use, and that is a separate decision. The constructor signature, `analyticsScreen` and `onProfileChanged()` keep their shape, so the Koin registration and the fragment need no change.

The comments have to keep up. The overview at the top of the file speaks of picking a screen name on creation, which is now only the beginning, so it gains a sentence on when the screen is checked again. The description of `onProfileChanged()` should say that the header is rebuilt each time while the screen is replaced only for a different profile. `onProfileSelected` still just forwards the position, so its comment remains true.

Tests should use a fake repository whose profile can change and an observer on `analyticsScreen`. Starting at "BUSINESS", a switch to another profile followed by both a flow emission and `onProfileChanged()` should deliver exactly one further screen, with the new name. Emitting positions while the profile stays put should deliver nothing more. An emission that arrives before the repository changes, followed by `onProfileChanged()` afterwards, should still end on the new name. A profile changed with no call at all should be picked up by `onViewCreated()`, and a single-profile user should keep the default screen throughout.

@@ -3,7 +3,10 @@
  * profiles. On creation it picks an analytics screen name and starts collecting the listener's
  * profile position flow. Each emitted position is pushed to onProfilePositionChanged for the
  * fragment and refreshes the tabs. The header is rebuilt from the delegate's selector data when
- * the view is created and again whenever the fragment reports a profile change.
+ * the view is created and again whenever the fragment reports a profile change. On each emitted
+ * position, each view creation and each reported profile change, the analytics screen is checked
+ * against the current profile. It is replaced only when that profile is a different one, so a
+ * switch renames the screen once and an ordinary refresh leaves it alone.
  */
 package com.pelravik.mpesa.orgapp.organization
 
@@ -40,27 +43,31 @@
     private val profileSelectorDelegate = ProfileSelectorDelegate(InitiationType.ORGANIZATION)
     private val repository: OrgConfigurationRepository<*> = configurationRepository
 
+    /**
+     * The profile that the analytics screen was last built for, as the repository spells it. It is
+     * null when the user has a single profile. Its first value is read from the repository, so it
+     * has to stay below that property.
+     */
+    private var trackedProfile: String? = findTrackedProfile()
+
     val onProfilePositionChanged = MutableLiveData<Int>()
 
     init {
-        // With several profiles the screen name carries the current profile, capitalized
-        val screen = if (configurationRepository.hasMultipleProfiles()) {
-            // For example, a current profile of "BUSINESS" is lowercased to "business" and then
-            // title-cased to "Business", which gives "Organization - Unified Business".
-            val firstLetterUpperCase = configurationRepository.getCurrentUserProfile().lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            AnalyticsScreen.Organization("Organization - Unified $firstLetterUpperCase")
-        } else AnalyticsScreen.Organization()
-        _analyticsScreen = MutableLiveData(screen)
+        // This is only the first screen, refreshAnalyticsScreen replaces it after a profile switch
+        _analyticsScreen = MutableLiveData(createAnalyticsScreen(trackedProfile))
         analyticsScreen = _analyticsScreen
 
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         onProfileChangeListener.onProfilePositionChanged.onEach {
             onProfilePositionChanged.value = it
             _showTabs.value = availableTabs
+            refreshAnalyticsScreen()
         }.launchIn(viewModelScope)
     }
 
     override fun onViewCreated() {
+        // The profile may have changed while there was no view to report it.
+        refreshAnalyticsScreen()
         updateHeader()
         _showTabs.value = availableTabs
     }
@@ -83,10 +90,45 @@
     }
 
     /**
-     * The fragment calls this after it moves the selector.
+     * The fragment calls this after it moves the selector. The header is rebuilt every time, the
+     * analytics screen only when the current profile is a different one.
      */
     fun onProfileChanged() {
         updateHeader()
+        refreshAnalyticsScreen()
+    }
+
+    /**
+     * Replaces the analytics screen if the current profile is no longer the one it was built for.
+     * Every assignment notifies the observers, and one switch can arrive here both through the
+     * position flow and through the fragment, so an unchanged profile assigns nothing.
+     */
+    private fun refreshAnalyticsScreen() {
+        val currentProfile = findTrackedProfile()
+        if (currentProfile == trackedProfile) return
+
+        trackedProfile = currentProfile
+        _analyticsScreen.value = createAnalyticsScreen(currentProfile)
+    }
+
+    /**
+     * Returns the profile that belongs in the screen name, or null if the user has only one.
+     */
+    private fun findTrackedProfile(): String? =
+        if (repository.hasMultipleProfiles()) repository.getCurrentUserProfile() else null
+
+    /**
+     * With several profiles the screen name carries the given profile, capitalized. Without a
+     * profile the screen keeps its default name.
+     */
+    private fun createAnalyticsScreen(profile: String?): AnalyticsScreen {
+        if (profile == null) return AnalyticsScreen.Organization()
+
+        // For example, a profile of "BUSINESS" is lowercased to "business" and then title-cased
+        // to "Business", which gives "Organization - Unified Business".
+        val firstLetterUpperCase = profile.lowercase(Locale.getDefault())
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        return AnalyticsScreen.Organization("Organization - Unified $firstLetterUpperCase")
     }
 
     /**
